When a user picks an audience type on a ceremony that does not pass the submit check, the listener leaves the draft untouched but the tapped radio button stays checked. The screen then shows an audience type that was never stored. I want an opt-in way for the listener to move the selection back to the button that matches the stored value when a choice is rejected. Existing callers should keep today's behaviour.

Right now `onCheckedChanged` looks up the checked id in `valueMap`. It collects and saves pending input, then reads the current ceremony from the draft. One combined condition ends the method: the ceremony fails `isValidForSubmit`, or its `audienceType` already equals the mapped value. Both cases return without touching the `RadioGroup`. The second case is harmless because the UI and the draft already agree. The first case is the gap. The group keeps showing the new choice while the draft keeps the old one, and only a later re-render would probably bring them back together.

I want a constructor that takes a `revertOnReject` flag. The existing two-argument constructor delegates with `false`, so every current caller compiles and behaves as before. To make the rejection path handle the two causes differently, I split the combined condition into two checks. If the ceremony is not valid for submit and the flag is set, the listener finds the button whose mapped value equals the stored `audienceType` and checks it. The equality case still returns quietly.

A reverse lookup over `valueMap` is the natural source for that button id. The map is already the only link between ids and values, and it is a `LinkedHashMap`, so if two ids map to the same value, the first one in insertion order wins. That is deterministic. If no entry maps to the stored value, nothing is changed. For example, a ceremony could still hold the fallback 1 while the map only offers 2 and 3. Clearing the group in that case would look like an extra feature, and the caller can still render over it. I considered calling `renderAdMaker` on rejection instead, but that redraws the whole ad maker for a single radio state, and it may not reset the group at all.

Re-entrancy is the delicate part. `RadioGroup.check` probably fires the checked-change listener synchronously. Without a guard, the reverted id would re-run `collectStepOrLog` and `saveAdMakerStateCurrent`, and would then hit the rejection again. The nested call most likely stops only because checking an already-checked id is a no-op. A private `reverting` flag, set around the `check` call in a `try`/`finally`, makes `onCheckedChanged` return straight away for that nested callback. This keeps the revert free of side effects. The entry loop uses `Map.Entry` with `instanceof` checks, because the raw map types give no compile-time guarantee that keys and values are `Integer`. That needs a `java.util.Map` import. I also extend the header comment so it describes the option.

Here is an example. `valueMap` is {101→1, 102→2, 103→3}, the stored value is 2, and the user taps 103 on a ceremony that fails `isValidForSubmit`. Today the draft stays 2 while 103 stays checked. With the flag on, the draft stays 2 and 102 is checked again, with no second save. Now take the same map on a valid ceremony, with a tap on 103. Under both versions `audienceType` becomes 3, the state is saved, and the ad maker is re-rendered. The flag does not touch the accepted path.

A test should cover several cases. With the flag off, a rejected tap leaves the group as tapped. With the flag on, a rejected tap checks the id of the stored value and calls the save helpers only once, from the outer call. With a stored value that has no mapping, the group stays as it is. An accepted tap behaves the same with the flag on or off.

@@ -2,7 +2,9 @@
  * Applies a radio button choice to the current ceremony's audience type in the ad maker draft. The
  * checked button id is looked up in valueMap, and ids with no entry are ignored. A mapped value is
  * written only when the ceremony passes isValidForSubmit and differs from the stored value; after
- * that the draft is saved and the ad maker is rendered again.
+ * that the draft is saved and the ad maker is rendered again. When revertOnReject is set and the
+ * ceremony fails isValidForSubmit, the group is moved back to the first button mapped to the
+ * stored value, without running the listener again; if no button maps to it, nothing changes.
  */
 package unnamed;
 
@@ -11,19 +13,46 @@
 import ir.syromex.app.AdMakerActivity;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class RadioSelectionListener implements RadioGroup.OnCheckedChangeListener {
     public final AdMakerActivity activity;
     public final LinkedHashMap valueMap;
+    public final boolean revertOnReject;
+    private boolean reverting;
 
     public RadioSelectionListener(LinkedHashMap linkedHashMap, AdMakerActivity adMakerActivity) {
+        this(linkedHashMap, adMakerActivity, false);
+    }
+
+    public RadioSelectionListener(LinkedHashMap linkedHashMap, AdMakerActivity adMakerActivity, boolean revertOnReject) {
         this.valueMap = linkedHashMap;
         this.activity = adMakerActivity;
+        this.revertOnReject = revertOnReject;
+    }
+
+    private void revertSelection(RadioGroup radioGroup, int storedValue) {
+        for (Object entryObj : this.valueMap.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            Object value = entry.getValue();
+            if (entry.getKey() instanceof Integer && value instanceof Integer && ((Integer) value).intValue() == storedValue) {
+                this.reverting = true;
+                try {
+                    radioGroup.check(((Integer) entry.getKey()).intValue());
+                } finally {
+                    this.reverting = false;
+                }
+                return;
+            }
+        }
     }
 
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int i) {
         radioGroup.getClass();
+        if (this.reverting) {
+            return;
+        }
         Integer checkedId = Integer.valueOf(i);
         Integer num = (Integer) this.valueMap.get(checkedId);
         if (num != null) {
@@ -35,7 +64,13 @@
             ActivityHelper3.saveAdMakerStateCurrent(adMakerActivity);
             CityState draftState = adMakerActivity.getDraftState();
             AdMakerCeremonyDraftState adMakerCeremonyDraftState = (AdMakerCeremonyDraftState) draftState.ceremonies.get(adMakerActivity.getCeremonyIndex());
-            if (!AppUiHelper2.isValidForSubmit(adMakerActivity, adMakerCeremonyDraftState) || adMakerCeremonyDraftState.audienceType == selectedValue) {
+            if (!AppUiHelper2.isValidForSubmit(adMakerActivity, adMakerCeremonyDraftState)) {
+                if (this.revertOnReject) {
+                    revertSelection(radioGroup, adMakerCeremonyDraftState.audienceType);
+                }
+                return;
+            }
+            if (adMakerCeremonyDraftState.audienceType == selectedValue) {
                 return;
             }
             // Values outside 1..3 fall back to 1; for example, a mapped value of 5 stores 1.
